The recommended cinema card shows a promotion label whenever the cinema is flagged as discounting, even when no promotion text came with it. In that case the label is filled with an empty or blank tag, and the user sees a promotion label with no promotion and no price. When the tag is missing or blank, the card should show the cinema's lowest price instead, styled the same way as for a cinema that is not discounting.

Today `bindData` picks the label for the first cinema from one test: an `is_discounting` value of 0 leads to the lowest-price text on a white background in `film_cinema_price_color`. Any other value formats `getCorner_tag()` into `R.string.recommend_cinema_price`. The tag is never checked. A server that marks a cinema as discounting but sends no tag, or only whitespace, gets a label built from nothing. The card still shows, but its most useful line says nothing.

The lowest price is always there on the same entry and is already used in the non-discount branch, so it is the natural fallback. I want the fallback to look exactly like the non-discount case. That means the same white background, the same price colour and the same `filmnew_buying_start` text. Rather than copy those three calls into a second branch, I move them into one private helper that both cases call. That keeps one place that decides how a price label looks. The other way the code suggests is to hide the label when the tag is empty. But that would leave a card with a name, address and distance and no price at all, which is worse than showing the price.

I do not know the declared type of `getCorner_tag()` for certain. It is passed straight into a format call, so it could be a String or something else. To avoid depending on that, the check takes an `Object` and looks at its `toString()` after trimming. A null counts as missing, and so does an empty or all-blank value. Anything with visible text counts as a real tag and is shown exactly as before. Trimming only decides whether the tag counts. The text shown still uses the original value, so tags with surrounding spaces render unchanged.

The branch condition becomes "not discounting, or discounting with no usable tag". Both of those call the price helper. Only a discounting cinema with a real tag reaches the promotion branch. That branch keeps today's behaviour of leaving the label's background and text colour alone, so nothing changes for the normal promotion case. The inline comment about the two branches has to change, because it currently says any non-zero value shows the corner tag. The header comment of the file also mentions "a price or promotion label" and should now say when the price is shown as a fallback.

Two examples. With `is_discounting` 1 and `corner_tag` "" and a lowest price of 35, today the label is `recommend_cinema_price` formatted with an empty string and keeps whatever colours it had. With the change, it reads `filmnew_buying_start` formatted with 35, on white in the price colour. With `is_discounting` 1 and `corner_tag` set to a real promotion text, both versions show `recommend_cinema_price` with that text and leave the styling as it is. A cinema with `is_discounting` 0 behaves identically before and after.

Nothing about visibility, the statistic call, the name, address and distance, or the click listener changes. Callers still construct the controller and call `bindData` the same way. A test should bind a model whose first entry is discounting with null, empty and blank tags and assert that the price text and price colour appear each time. It should bind one with a real tag and assert the promotion text. It should also keep a non-discount case to confirm the price path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended cinema card from the first entry of a RecommendCinemaModel and hides the
  * card when there is none. When shown, it fills name, address, distance and a price or promotion
- * label, sends an exposure statistic, and attaches a RecommendCinemaClickListener that opens that
+ * label (falling back to the lowest price when a discounting cinema has no usable corner tag),
+ * sends an exposure statistic, and attaches a RecommendCinemaClickListener that opens that
  * same cinema.
  */
 package com.galvalio.movie.mvc.controller;
@@ -37,11 +38,11 @@
             recommendCinemaContainer.getRecommendDistance().setText(CommonUtils.formatDistance(recommendCinemaModel.getData().get(0).getDistance()));
             // An is_discounting value of 0 shows the lowest price on a white background in the
             // price colour. Any other value shows the corner tag instead and keeps the label's
-            // current background and text colour.
-            if (recommendCinemaModel.getData().get(0).getIs_discounting() == 0) {
-                recommendCinemaContainer.getRecommendActivity().setBackgroundResource(R.color.white);
-                recommendCinemaContainer.getRecommendActivity().setTextColor(recommendCinemaContainer.getResources().getColor(R.color.film_cinema_price_color));
-                recommendCinemaContainer.getRecommendActivity().setText(ResourceUtils.getString(R.string.filmnew_buying_start, recommendCinemaModel.getData().get(0).getLowest_price()));
+            // current background and text colour, unless the corner tag is null, empty or blank,
+            // in which case the lowest price is shown just as for a cinema that is not discounting.
+            if (recommendCinemaModel.getData().get(0).getIs_discounting() == 0
+                    || !hasCornerTag(recommendCinemaModel.getData().get(0).getCorner_tag())) {
+                bindLowestPrice(recommendCinemaContainer, recommendCinemaModel);
             }else {
                 recommendCinemaContainer.getRecommendActivity().setText(ResourceUtils.getString(R.string.recommend_cinema_price, recommendCinemaModel.getData().get(0).getCorner_tag()));
             }
@@ -51,4 +52,20 @@
         }
     }
 
+    /**
+     * Shows the lowest price of the first cinema on a white background in the price colour.
+     */
+    private void bindLowestPrice(RecommendCinemaContainer recommendCinemaContainer, RecommendCinemaModel recommendCinemaModel) {
+        recommendCinemaContainer.getRecommendActivity().setBackgroundResource(R.color.white);
+        recommendCinemaContainer.getRecommendActivity().setTextColor(recommendCinemaContainer.getResources().getColor(R.color.film_cinema_price_color));
+        recommendCinemaContainer.getRecommendActivity().setText(ResourceUtils.getString(R.string.filmnew_buying_start, recommendCinemaModel.getData().get(0).getLowest_price()));
+    }
+
+    /**
+     * A corner tag counts only when it has visible text; null, empty and blank tags do not.
+     */
+    private static boolean hasCornerTag(Object cornerTag) {
+        return cornerTag != null && cornerTag.toString().trim().length() > 0;
+    }
+
 }
